The bottom selector popup can only dial a phone number. It already lays out any list of key/value entries: first and last on fixed buttons, the rest in a list, a single entry on a middle button. But choosing an entry always closes the popup and opens the dialer with the entry's key. Screens that want the same popup for other choices, such as picking an address or copying a number, cannot reuse it and would have to duplicate the layout logic. The popup should hand the chosen entry and its index to the caller's own callback. Existing dial callers must behave exactly as today.

Today `dial` does two jobs in one method. It shows the popup and wires its buttons, touch handling, adapter and height rule. It also decides what a choice means: the shared `OnItemClickListener` dismisses the popup, looks up `lstPhone.get(position)`, builds an `ACTION_DIAL` intent from `"tel:" + keyValuePair.key` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Everything else in the method is generic. The labels come from `value`, and the adapter is a `PopupWindowSelectorAdapter` filled with strings. Nothing in the layout logic cares that the keys are phone numbers. Only the last three lines of that listener do.

That coupling is the gap. A screen that wants to offer a choice among a handful of key/value entries has the right popup in reach but cannot change what happens on a tap. It would have to copy the whole method. That copy would include the first/last/middle button split, the adapter fill rule and the rule that fixes `ll_max_height` to `dp_200` when there are more than four entries, and the two copies would drift apart.

The separation I want is a public method that does everything `dial` does now, except that the final step calls a caller-supplied callback with the chosen `KeyValuePair<String, String>` and its position. `dial` then becomes a thin wrapper that passes a callback which builds and starts the dial intent. Callers in the product detail screen and the shop index fragment call `dial(view, popupWindow, activity, pAdapter, lstPhone)` after `getDialPopupWindow(activity)`. They keep that exact signature and get the same behaviour.

For the callback type I considered reusing the library's `OnItemClickListener`, since the file already uses it. Its signature is `onItemClick(View view, int position)`, so a caller would get an index and have to look the entry up in its own list again. It would also get a view that is sometimes a `Button` and sometimes a list row, which means nothing to the caller. A small nested interface with one method taking the entry and the position says what the caller actually receives. It also keeps the library's interface for the adapter wiring, where it belongs. I nest it in `PopupWindowBottom` so it travels with the methods that use it.

I also weighed adding a boolean or mode argument to `dial` that switches between dialing and something else. That only handles choices the file already knows about. A callback lets each screen decide without this class growing a branch per use.

The ordering inside the shared listener stays the same: dismiss first, then look up the entry, then act. Before, the action was the intent. Now it is the callback, which in the `dial` case builds exactly the same intent with the same flag and calls `context.startActivity`. The comment explaining the new-task flag moves with that code into `dial`. The comment in the shared listener is rewritten to say the entry and position go to the caller's listener.

Because the method now serves any list, I rename its list parameter from `lstPhone` to `lstEntry`. That touches every place the list is read: the size, the top and bottom labels, the adapter fill loop, the middle button label and the listener's lookup. The comment on the top and bottom buttons, which names the list and its indexes 0 and `size - 1`, must follow. `dial` keeps its own `lstPhone` parameter name, which is what it really holds. The header comment must change too. It currently says every choice "opens the dialer with the chosen entry's key", which will only be true of `dial`.

The new method's parameters mirror `dial`'s, with the listener last. Parameter order is the only thing a new caller has to learn, and it matches the existing call. `context` is still needed there for the `LinearLayoutManager` and the `dp_200` dimension. In `dial` it is used by the anonymous callback, which works because the parameter is already `final`.

An example with the present lines. `lstPhone` holds three entries with keys "111", "222", "333" and labels "Front desk", "Sales", "Service", and the adapter is empty. `btn_top` shows "Front desk", `btn_bottom` shows "Service", and the adapter gets "Sales". Tapping the bottom button calls the shared listener with position 2, which dismisses the popup and opens the dialer on "tel:333". Under the new lines, `dial` with the same list produces the same labels. The bottom tap calls the shared listener with 2, which dismisses and passes the "333"/"Service" entry with position 2 to `dial`'s callback, and that opens the dialer on "tel:333". Called through the new method with a callback that, say, copies the key, the same tap dismisses the popup and the caller receives that entry and 2 instead of a dial intent.

A single entry keyed "444" follows the same path through the middle button with position 0. The caller's callback receives that entry and 0.

Edge cases stay as they are. An empty list shows no entry button, and cancel or a touch above `ll_content` still closes the popup. The adapter is still filled only while its list is empty. The middle button still appears only when the adapter is empty, and the height rule still trigges above four entries. The callback is a required argument. Passing null would fail on the first tap, and I document that rather than add a silent no-op, because a selector whose choice goes nowhere is a caller mistake. The callback runs after `dismiss()`, so a callback that wants to show another popup or start an activity does not race the closing window.

One thing I notice but leave alone: the adapter rows are filled from index 1 of the list, while the adapter's own positions start at 0. The shared listener still indexes the list with the position it receives. That mapping is unchanged from today. Whether list rows point at the intended entries deserves its own look, probably against how `PopupWindowSelectorAdapter` reports positions. Changing it here would alter what existing dial callers get, which this task does not ask for.

A test should pin down that `dial` still starts an `ACTION_DIAL` intent with the `tel:` URI built from the tapped entry's key and the new-task flag. With the new method and a recording callback, it should check that a top tap delivers entry 0 with position 0 and a bottom tap delivers the last entry with `size - 1`. It should check that a lone entry arrives with position 0 through the middle button, and that the popup is already dismissed when the callback runs. It should also check that cancel dismisses without calling the callback at all.

@@ -1,9 +1,11 @@
 /*
- * Builds full-screen popups and fills one with phone entries to dial. getDialPopupWindow inflates
- * the recycler popup layout, and dial then shows it and wires its views. The first and last
- * entries go on fixed buttons, any entries between them go into the supplied adapter's list, and a
- * lone entry goes on a middle button. Every choice leads to one shared listener that closes the
- * popup and opens the dialer with the chosen entry's key, while the value is the label shown.
+ * Builds full-screen popups and fills one with key-value entries to choose from. getDialPopupWindow
+ * inflates the recycler popup layout; select then shows it and wires its views, and dial is select
+ * with a listener that opens the dialer. The first and last entries go on fixed buttons, any
+ * entries between them go into the supplied adapter's list, and a lone entry goes on a middle
+ * button. Every choice leads to one shared listener that closes the popup and hands the chosen
+ * entry and its index to the caller's listener, while the value is the label shown. For dial, the
+ * chosen entry's key is the number dialed.
  */
 package com.drasavik.depin.widget;
 
@@ -33,6 +35,17 @@
 
 public class PopupWindowBottom {
 
+    /**
+     * Receives the entry chosen in a popup shown by select, after the popup has been dismissed.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @param entry    the chosen entry from the list passed to select
+         * @param position the index of that entry in the list
+         */
+        void onEntrySelected(KeyValuePair<String, String> entry, int position);
+    }
+
     public static PopupWindow getPopupWindow(Context context, @LayoutRes Integer layoutId) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View v = mLayoutInflater.inflate(layoutId, null);
@@ -46,7 +59,27 @@
         return getPopupWindow(context, R.layout.popup_recycler);
     }
 
+    /**
+     * Shows the popup filled with lstPhone and opens the dialer with the chosen entry's key.
+     */
     public static void dial(View parent, final PopupWindow popupWindow, final Context context, final PopupWindowSelectorAdapter adapter, final List<KeyValuePair<String, String>> lstPhone) {
+        select(parent, popupWindow, context, adapter, lstPhone, new OnEntrySelectedListener() {
+            @Override
+            public void onEntrySelected(KeyValuePair<String, String> entry, int position) {
+                // The entry's key is dialed. The new-task flag lets startActivity run from a
+                // context that is not an Activity.
+                Intent realCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.key));
+                realCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(realCallIntent);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup filled with lstEntry. Each choice dismisses the popup and then passes the
+     * chosen entry and its index to selectedListener, which must not be null.
+     */
+    public static void select(View parent, final PopupWindow popupWindow, final Context context, final PopupWindowSelectorAdapter adapter, final List<KeyValuePair<String, String>> lstEntry, final OnEntrySelectedListener selectedListener) {
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Placed at the top-left corner of the parent's window with no gravity, which together
@@ -88,29 +121,27 @@
             @Override
             public void onItemClick(View view, int position) {
                 popupWindow.dismiss();
-                // The position indexes straight into lstPhone, and that entry's key is dialed. The
-                // new-task flag lets startActivity run from a context that is not an Activity.
-                KeyValuePair<String, String> keyValuePair = lstPhone.get(position);
-                Intent realCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + keyValuePair.key));
-                realCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(realCallIntent);
+                // The position indexes straight into lstEntry, and that entry goes to the caller's
+                // listener together with the position.
+                KeyValuePair<String, String> keyValuePair = lstEntry.get(position);
+                selectedListener.onEntrySelected(keyValuePair, position);
             }
         };
 
         // With two or more entries the first and last get the fixed buttons. Five entries, for
         // example, put entries 1 to 3 into the adapter. The adapter is filled only while it is
         // empty, so showing the same adapter again does not add the entries twice.
-        final int size = lstPhone.size();
+        final int size = lstEntry.size();
         if (size > 1) {
-            btnTop.setText(lstPhone.get(0).value);
-            btnBottom.setText(lstPhone.get(size - 1).value);
+            btnTop.setText(lstEntry.get(0).value);
+            btnBottom.setText(lstEntry.get(size - 1).value);
 
             btnTop.setVisibility(View.VISIBLE);
             btnBottom.setVisibility(View.VISIBLE);
 
             if (size > 2 && adapter.getDataList().size() == 0) {
                 for (int i = 1; i < size - 1; i++) {
-                    adapter.getDataList().add(lstPhone.get(i).value);
+                    adapter.getDataList().add(lstEntry.get(i).value);
                 }
             }
 
@@ -119,7 +150,7 @@
             // A single entry goes on the middle button, again only while the adapter is empty. An
             // empty list makes no entry button visible here.
             final Button btnMiddle = (Button) contentView.findViewById(R.id.btn_middle);
-            btnMiddle.setText(lstPhone.get(0).value);
+            btnMiddle.setText(lstEntry.get(0).value);
             btnMiddle.setVisibility(View.VISIBLE);
             btnMiddle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,7 +174,7 @@
         btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top and bottom buttons pass the first and last indexes of lstPhone, 0 and
+                // The top and bottom buttons pass the first and last indexes of lstEntry, 0 and
                 // size - 1, to the shared listener.
                 onClickListener.onItemClick(v, 0);
             }
